In the report list row, the choice of status icon is spread across the status branches: some swap the default image, some hide it, and one sets it visible again for no effect. The person's status line is just as hard to follow, because nested checks repeat a condition that is already decided. Neither rule can be read in one place or tested without inflating a row. Please restructure this so each rule is stated once and can be checked with plain values. Every row must look exactly as it does today, and existing callers must keep working.

Two decisions in this bind method are harder to read than they need to be: which image the status icon shows, if any, and what the person row says about that person's status. Both depend only on a few integers from the bean, yet both are expressed as a sequence of writes to views. To know the result, I have to replay those writes in order.

The status icon starts as visible with `fabu_wh`. After that, the status branches adjust it. Statuses 1, 2, 4 and 9 switch it to `bohui_wh` when `isSubmit` is 1 and hide it otherwise. Status 3 only hides it when `isSubmit` is not 1, so its submitted rows keep the default image. Status 6 sets `isVisible` to true although the default has already done so. A branch that does not mention the icon silently inherits the default.

Those branches really contain one small rule with three outcomes. The repeated `else` blocks that hide the icon make each branch look as if it had its own policy. The redundant writes in statuses 1, 6 and 9 also make a reader wonder whether something could have hidden the icon beforehand. Nothing between the default and the `when` does that, so these writes are only noise.

The person row has a similar problem with a sharper symptom. Inside `if (person.status == 0)` the code tests `person.status == 0` again to choose the text, so the approving text in that inner `else` can never be used. In the following `else if` for `examineStatus` 2, the same inner test can only be false, so the pending text there is equally unreachable. A maintainer who changes one of those dead texts would see no effect and would have to work out why.

I want each rule to become a function from plain integers to a result, and the bind method to apply that result. For the icon, `statusIconOf` takes the report's `status` and `isSubmit` and returns an image resource, or null when the icon is hidden. Null is enough here, because a hidden icon needs no image. It also keeps visibility and image from disagreeing, since both come from the same value.

The person row needs a text and an icon together, and there are exactly four combinations: no text with `fabu_wh`, pending with `bohui_wh`, approving with `bohui_wh`, and approving with `fabu_wh`. The last one belongs to status 6 and is easy to miss in the nested version. A small enum, `PersonMark`, names these combinations, so `personMarkOf` returns one value and the row cannot receive half of one state and half of another.

I considered moving the buttons and the label into the same kind of result, so that the whole `when` would become a table. I am leaving them where they are. A button only appears because a branch turns it on, and that reads well next to the label for the same status. The icon is different because the branches both change and undo a default, and that is the part which needs replaying. Only removing the duplicate conditions in the person row would be a smaller step, but it would still leave the rule tied to the views.

Both functions take nullable `Int` parameters instead of the bean or a ready-made boolean. The present comparisons already treat null as simply not equal to 1, 0 or 2, and the same comparisons inside the functions preserve that. Passing the raw `isSubmit` also means that the "exactly 1" rule is part of what a test can exercise. Because `personMarkOf` takes four integers of the same type, the call uses named arguments so that two of them cannot be swapped unnoticed.

Take a report with status 4. With `isSubmit` 1, the present code first sets `fabu_wh`, then replaces it with `bohui_wh`, and the icon stays visible. `statusIconOf(4, 1)` returns `R.mipmap.bohui_wh`, so the icon is visible with the same image. With `isSubmit` 0, the present code hides the icon, and `statusIconOf(4, 0)` returns null, which hides it as well. Status 3 with `isSubmit` 1 gives `fabu_wh` both ways.

For the person row, take status 6 with `person.status` 0 and `checkStatus` 2. Today the outer test for status 6 skips the pending check, so the row shows the approving text and keeps `fabu_wh`. In `personMarkOf`, the `reportStatus == 6` condition comes before the `personStatus == 0` condition, so the result is `CHECK_APPROVING`, which has the same text and icon. If the same person belongs to a report with status 4, both versions give the pending text and `bohui_wh`. The order of the conditions is therefore part of the rule, and status 3 has to come first for the same reason.

One detail differs without being visible. Today a hidden status icon still has `fabu_wh` set underneath, whereas the new code leaves the image untouched when the result is null. That is safe for recycled rows, because any later bind which shows the icon also sets its image in the same step. The person row has no such case: each `PersonMark` supplies an icon, and a null text becomes an empty string, so an earlier person's status is still cleared.

The comments need the same care as the code. The file's opening comment says that every bind resets the buttons and the icon, which no longer describes the icon. The remark above status 3 about keeping the default image belongs with the icon rule, so the documentation of `statusIconOf` takes it over. The long explanation in the person row likewise moves to `personMarkOf` and the enum entries.

Nothing changes for the rest of the program. `MineExplorationReportListFragment` creates the adapter without arguments, and both `ActionDispatcher` and `MineReportingActionListener` refer to it by its class name, all of which keeps working. The new functions and the enum are `internal`, so tests in the same module can use them while they stay out of the public surface.

The tests should be plain JVM tests, since the functions only return resource constants and enum values. For the icon, I would check statuses 1 to 10, null and an unknown number, each with `isSubmit` 1, 0 and null. For the person mark, I would pin status 3 giving `NONE` even when `personStatus` is 0, status 6 depending only on `checkStatus`, and pending winning over `examineStatus` 2 for other statuses. A null in every argument should give `NONE`. Whether the views receive these results still has to be checked with a bound row, but that part is now short.

@@ -1,8 +1,9 @@
 /*
  * Binds one report bean to a list row. It fills the text lines from the bean's nullable fields.
  * The bean's status and isSubmit flag then decide which action buttons, status label and status
- * icon appear, and finally the person row is shown or hidden. Every bind first resets all buttons
- * and the icon, so each status branch only turns on what it needs. Each clickable view gets a new
+ * icon appear, and finally the person row is shown or hidden. Every bind first resets all buttons,
+ * so each status branch only turns on what it needs, while the status icon and the person's status
+ * mark are each chosen by one function in the companion object. Each clickable view gets a new
  * MineReportingActionListener that holds this adapter, the bound item and a fixed action index
  * from 0 to 8.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
@@ -100,10 +102,13 @@
             btnReject.isVisible = false
             btnDelete.isVisible = false
 
-            // The default is a visible fabu_wh icon; branches either swap it for bohui_wh or hide
-            // it.
-            statusIcon.isVisible = true
-            statusIcon.setImageResource(R.mipmap.fabu_wh)
+            // statusIconOf decides the icon for every status, so the branches below leave it
+            // alone. A null result hides the icon.
+            val iconRes = statusIconOf(item.status, item.isSubmit)
+            statusIcon.isVisible = iconRes != null
+            if (iconRes != null) {
+                statusIcon.setImageResource(iconRes)
+            }
 
             // The status code picks the label, its colour and the actions offered
             when (item.status) {
@@ -113,10 +118,6 @@
                     setStatusText(2131952508, 2131099814)
                     if (item.isSubmit == 1) {
                         btnSubmit.isVisible = true
-                        statusIcon.setImageResource(R.mipmap.bohui_wh)
-                        statusIcon.isVisible = true
-                    } else {
-                        statusIcon.isVisible = false
                     }
                 }
 
@@ -127,30 +128,20 @@
                     if (item.isSubmit == 1) {
                         btnEdit.isVisible = true
                         btnSubmit.isVisible = true
-                        statusIcon.setImageResource(R.mipmap.bohui_wh)
-                    } else {
-                        statusIcon.isVisible = false
-                    }
-                }
-
-                // With isSubmit 1 the icon keeps the default fabu_wh image here, while status 4
-                // switches it to bohui_wh.
+                    }
+                }
+
                 3 -> {
                     setStatusText(2131952512, 2131099711)
                     if (item.isSubmit == 1) {
                         btnShip.isVisible = true
-                    } else {
-                        statusIcon.isVisible = false
                     }
                 }
 
                 4 -> {
                     setStatusText(2131952511, 2131099742)
                     if (item.isSubmit == 1) {
-                        statusIcon.setImageResource(R.mipmap.bohui_wh)
                         btnShip.isVisible = true
-                    } else {
-                        statusIcon.isVisible = false
                     }
                 }
 
@@ -168,7 +159,6 @@
                 6 -> {
                     setStatusText(2131952507, 2131099742)
                     btnDelete.isVisible = true
-                    statusIcon.isVisible = true
                     if (item.isSubmit == 1) {
                         btnUpdate.isVisible = true
                         btnRelease.isVisible = true
@@ -197,10 +187,6 @@
                     setStatusText(2131952514, 2131099814)
                     if (item.isSubmit == 1) {
                         btnSubmit.isVisible = true
-                        statusIcon.isVisible = true
-                        statusIcon.setImageResource(R.mipmap.bohui_wh)
-                    } else {
-                        statusIcon.isVisible = false
                     }
                 }
 
@@ -227,36 +213,16 @@
                     person.roleName.orEmpty(),
                     person.realName.orEmpty(),
                 )
-                // Text and icon are reset first so the row never keeps an earlier person's status;
-                // status 3 leaves them in this reset state.
-                tvPersonStatus.text = ""
-                ivPersonStatus.setImageResource(R.mipmap.fabu_wh)
-                // For statuses other than 3 and 6, person.status 0 gives the pending text and the
-                // bohui_wh icon; otherwise examineStatus 2 gives the approving text and bohui_wh.
-                // For status 6, only checkStatus 2 sets the approving text, and the icon stays
-                // fabu_wh.
-                if (item.status != 3) {
-                    if (item.status != 6) {
-                        if (person.status == 0) {
-                            tvPersonStatus.text = if (person.status == 0) {
-                                context.getString(R.string.mine_reporting_person_status_pending)
-                            } else {
-                                context.getString(R.string.mine_rescue_status_approving)
-                            }
-                            ivPersonStatus.setImageResource(R.mipmap.bohui_wh)
-                        } else if (person.examineStatus == 2) {
-                            tvPersonStatus.text = if (person.status == 0) {
-                                context.getString(R.string.mine_reporting_person_status_pending)
-                            } else {
-                                context.getString(R.string.mine_rescue_status_approving)
-                            }
-                            ivPersonStatus.setImageResource(R.mipmap.bohui_wh)
-                        }
-                    } else if (person.checkStatus == 2) {
-                        tvPersonStatus.text =
-                            context.getString(R.string.mine_rescue_status_approving)
-                    }
-                }
+                // Text and icon are both written on every bind, so the row never keeps an earlier
+                // person's status.
+                val mark = personMarkOf(
+                    reportStatus = item.status,
+                    personStatus = person.status,
+                    examineStatus = person.examineStatus,
+                    checkStatus = person.checkStatus,
+                )
+                tvPersonStatus.text = mark.textRes?.let { context.getString(it) }.orEmpty()
+                ivPersonStatus.setImageResource(mark.iconRes)
             }
 
             // Listeners are reattached on every bind so each one captures the item now bound. The
@@ -275,7 +241,55 @@
         }
     }
 
+    /**
+     * The text and icon that the person row can show together; a null textRes means an empty text.
+     */
+    internal enum class PersonMark(
+        @StringRes val textRes: Int?,
+        @DrawableRes val iconRes: Int,
+    ) {
+        NONE(null, R.mipmap.fabu_wh),
+        PENDING(R.string.mine_reporting_person_status_pending, R.mipmap.bohui_wh),
+        APPROVING(R.string.mine_rescue_status_approving, R.mipmap.bohui_wh),
+
+        /**
+         * Used for report status 6 only: the approving text, but with the fabu_wh icon.
+         */
+        CHECK_APPROVING(R.string.mine_rescue_status_approving, R.mipmap.fabu_wh),
+    }
+
     companion object {
+        /**
+         * Picks the status icon of a row, or null when the icon is hidden. Only isSubmit exactly 1
+         * counts as submitted. A submitted report keeps the default fabu_wh icon in status 3 and
+         * gets bohui_wh in statuses 1, 2, 4 and 9; all other statuses ignore isSubmit.
+         */
+        @DrawableRes
+        internal fun statusIconOf(status: Int?, isSubmit: Int?): Int? = when (status) {
+            1, 2, 4, 9 -> if (isSubmit == 1) R.mipmap.bohui_wh else null
+            3 -> if (isSubmit == 1) R.mipmap.fabu_wh else null
+            else -> R.mipmap.fabu_wh
+        }
+
+        /**
+         * Picks the mark of the person row. The order matters: report status 3 never shows a mark
+         * and status 6 looks only at checkStatus, whatever the person's own status is. For the
+         * other report statuses, personStatus 0 wins over examineStatus 2.
+         */
+        internal fun personMarkOf(
+            reportStatus: Int?,
+            personStatus: Int?,
+            examineStatus: Int?,
+            checkStatus: Int?,
+        ): PersonMark = when {
+            reportStatus == 3 -> PersonMark.NONE
+            reportStatus == 6 ->
+                if (checkStatus == 2) PersonMark.CHECK_APPROVING else PersonMark.NONE
+            personStatus == 0 -> PersonMark.PENDING
+            examineStatus == 2 -> PersonMark.APPROVING
+            else -> PersonMark.NONE
+        }
+
         /**
          * Extension on the binding so the branches inside with(binding) can call it directly; it
          * sets the status label's text and colour from the given resources.
